The non-null check and the anchor-type name lookup fail without saying what they rejected: one throws a bare ClassCastException, the other a bare NullPointerException. Both failures should state the offending class or number so a crash report is usable. Exception types must stay the same.

Two helpers here reject bad input and discard the one fact that would explain the failure. The method g lets null through and throws a ClassCastException with no message for anything else, so a stack trace shows that some object arrived but not which kind. The lookup i ends its switch with throw null, which surfaces as a NullPointerException. That reads like a forgotten null check, when the real cause is a number outside 1 to 9.

I want the messages to carry the rejected input and nothing else to change. For the lookup, an IllegalArgumentException would describe the situation better, and it is tempting. But the comment above the switch states NullPointerException as the behaviour, and a caller may depend on that type, which would still have to be checked. Constructing the NullPointerException explicitly with a message gives the diagnostic benefit without that risk, and a short comment at the throw explains the choice. The same reasoning keeps ClassCastException in g, which other classes call with one of their own fields. There the class of the value is the useful clue to what went wrong.

In g I report only the class name, not the object's string form. Calling toString on an arbitrary object could be slow, could itself throw, or could put user data into a crash log. Reading the class is safe because it happens only inside the non-null branch. Passing the string "x" today gives a ClassCastException whose message is null; afterwards the message is "Expected null but got an instance of java.lang.String". Passing null still returns quietly.

For the lookup, 12 today yields a NullPointerException that never mentions 12; afterwards it reads "Unknown anchor type: 12, expected a value from 1 to 9". The comment about throw null becomes false, so it has to be reworded too. A test should pin the exception type and the message for 0 and 10, the values just outside the range, check that 1 and 9 still return "NONE" and "CENTER_Y", and cover g with null and with a string.

@@ -66,16 +66,18 @@
     }
 
     public static void g(Object obj) {
-        // A null argument passes; any other object throws ClassCastException.
+        // A null argument passes; any other object throws ClassCastException. The message names only
+        // the class, since calling toString() on an arbitrary object could fail or expose its data.
         if (obj != null) {
-            throw new ClassCastException();
+            throw new ClassCastException(
+                    "Expected null but got an instance of " + obj.getClass().getName());
         }
     }
 
     // Name of an anchor type.
     public static String i(int type) {
-        // Numbering starts at 1; any value outside 1 to 9 throws NullPointerException through
-        // throw null.
+        // Numbering starts at 1; any value outside 1 to 9 throws NullPointerException with the
+        // rejected value in its message.
         switch (type) {
             case 1:
                 return "NONE";
@@ -96,7 +98,10 @@
             case 9:
                 return "CENTER_Y";
             default:
-                throw null;
+                // The type stays NullPointerException for callers that may rely on it; the message
+                // tells this case apart from a real null dereference.
+                throw new NullPointerException(
+                        "Unknown anchor type: " + type + ", expected a value from 1 to 9");
         }
     }
 
